The header rows of the collect tree show whether they are open or closed only by the angle of the arrow. Someone using a screen reader cannot learn that state, and cannot ask for a row to be opened or closed as such. Header rows should report whether they are expanded or collapsed and accept the matching expand or collapse request, with the same effect as a tap. On Android 9 and later they should also count as headings, so users can jump between sections. The arrow itself should no longer be presented separately. Sighted use must not change.

The expansion state of a node reaches the user in one way here: the bind sets the rotation of expandIcon to 90 degrees when isExpanded() is true and to 0 otherwise. Rotation is purely visual. Nothing in the bind passes the state to an accessibility service, so a screen reader can read the title and offer a tap, but probably has no way to say whether that tap will open or close the section. For a tree, that is the main thing a user needs to know about a header.

The platform already has a vocabulary for this. A node info that offers the expand action describes something collapsed, and one that offers the collapse action describes something expanded; screen readers turn that into speech in the user's own language. So I attach an accessibility delegate to headerRow and let it offer exactly one of the two, chosen from isExpanded(). I prefer this to composing a content description such as the title plus a state word, because that would need new translated texts and would replace whatever the row reads out from its children today.

Offering an action means honouring it. The delegate handles the expand and collapse requests itself and hands every other action to the superclass, so ordinary clicks and focus requests keep their default treatment. For a request that fits the state, it calls performClick() on the row. The row's tap is bound through setThrottledClick, which probably installs a normal click listener, so the request follows the same throttled path as a finger. Calling onHeaderRowClick directly would also work, but it would sidestep the throttle, and two quick requests could then toggle the node twice.

This rests on the header callback being what toggles the node. The arrow has no click of its own in this bind and the class comment sends row taps to the node's callback, so it is very likely, but I still have to check it where the nodes are built. If some headers do something else on tap, they should not offer these actions.

A service can act on information it read a moment ago. If a collapsed node is opened by touch and an older expand request then arrives, a blind click would close it again. The delegate therefore compares the request with the current state and returns false when the row is already where the request wants it. It reads isExpanded() each time it is asked rather than copying the value at bind time, so a node that changes in place is described correctly too.

Recycling matters as much for the delegate as for the listeners. The click listeners are set again on every bind and capture the bound node, and I follow that pattern by creating a delegate for the node right after the rotation is set. A single delegate made in the constructor would need a mutable node field in the holder, which is one more thing to keep in step. A small object per bind sits comfortably beside the lambda the row's click already allocates.

Two smaller points belong to the same picture. A header is what users want to hop between, so the node info is marked as a heading; setHeading only exists from API 28, hence the version check, and older devices simply go without it. The arrow becomes redundant once the row speaks for it, and any label it might carry could contradict the row, so the constructor marks expandIcon as not important for accessibility. That setting does not depend on the node, so once per holder is enough.

Take an expanded node. Today its bind sets the rotation to 90 and does nothing more about the state. With the delegate, the rotation is still 90 and the row's info also offers collapse and not expand; a collapse request performs the row's click, while a late expand request returns false and leaves the node alone. For a collapsed node the rotation is 0, expand is offered, and the two requests swap roles.

A test should bind an expanded and a collapsed node and check which of the two actions the row's node info holds, then send each request and count how often the header callback runs: once for the fitting one, never for the other. It should also bind one holder to a collapsed node after an expanded one and check that the row describes the second node and calls its callback. The spoken result is worth a pass with a screen reader on a device, since the wording and timing of announcements belong to the service.

@@ -4,10 +4,17 @@
  * expand icon is rotated when the node is expanded, and taps on the row, action icon and trail
  * icon go to the node's own callbacks. bindViewData casts each item to CollectTreeNode, so this
  * holder expects only such items.
+ *
+ * For accessibility services the row itself reports whether the node is expanded and accepts
+ * expand and collapse requests, so the expand icon is hidden from them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.caldedex.framework.recycler.BindingViewHolder;
 import com.caldedex.framework.recycler.MultiTypeAdapter;
@@ -19,6 +26,8 @@
 public final class CollectTreeHeaderHolder extends BindingViewHolder {
     public CollectTreeHeaderHolder(ItemCollectTreeHeaderBinding itemCollectTreeHeaderBinding) {
         super(itemCollectTreeHeaderBinding);
+        // The row reports the expansion state, so the icon would only repeat it.
+        itemCollectTreeHeaderBinding.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -67,6 +76,8 @@
         // Collapsed nodes reset the rotation to 0, which a recycled view from an expanded node
         // needs.
         itemCollectTreeHeaderBinding.expandIcon.setRotation(collectTreeNode.isExpanded() ? 90.0f : 0.0f);
+        // Gives accessibility services the state that the rotation shows.
+        itemCollectTreeHeaderBinding.headerRow.setAccessibilityDelegate(new HeaderRowAccessibilityDelegate(collectTreeNode));
         // Listeners are rebound on every bind and capture this node, so a recycled view calls the
         // newly bound node's callbacks.
         AnimationUtils2.setThrottledClick(itemCollectTreeHeaderBinding.headerRow, 0L, 0, () -> onHeaderRowClick(collectTreeNode), 3, null);
@@ -78,4 +89,41 @@
     public void bindViewData(Vistable vistable, int i, Context context, MultiTypeAdapter multiTypeAdapter) {
         bindTreeNode((CollectTreeNode) vistable, i, context, multiTypeAdapter);
     }
+
+    /**
+     * Describes a header row to accessibility services as a heading that can be expanded or
+     * collapsed, and carries out their expand and collapse requests as a click on the row.
+     */
+    private static final class HeaderRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CollectTreeNode collectTreeNode;
+
+        HeaderRowAccessibilityDelegate(CollectTreeNode collectTreeNode) {
+            this.collectTreeNode = collectTreeNode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the state from whichever of the two actions is offered.
+            info.addAction(collectTreeNode.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the node is already in must not toggle it back.
+            if (expand == collectTreeNode.isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
